Every order tab reloads from page 1 as soon as an order event says its list is affected, even when the user is not looking at that tab. One pay, cancel, receipt, delete or comment can start several network requests for hidden tabs. A tab that has never been opened may load twice, or touch its list before it has been set up. Hidden tabs should only remember that their list is out of date and reload when the user next shows them. The visible tab should keep reloading at once.

Today each OrderFragment handles an order event in onEventComming with a nested switch. The outer switch is on the event code and the inner one on the fragment's status. Every matching branch runs the same two calls, mPLHelper.resetView() and mPLHelper.loadingStart(1). Nothing in that path asks whether this fragment is the tab on screen. OrderActivity builds four of these fragments, for ALL, DAIFUKUAN, DAISHOUHUO and DAIPINGJIA. So a receipt event makes the ALL, DAISHOUHUO and DAIPINGJIA instances all start getMyOrder for page 1 at the same moment, while the user sees only one of them.

The lifecycle callbacks are already there to fix this. onFirstUserVisible does the first load. onUserVisible and onUserInvisible are empty, and the comment on onFirstUserVisible says later visits keep the list as it was. BaseLazyFragment probably calls these three hooks as the user moves between tabs. I use them to track whether this tab is on screen, and the visit hook becomes the place where a deferred reload happens.

The plan needs two boolean fields. mUserVisible is set to true in onFirstUserVisible and onUserVisible and set to false in onUserInvisible. mNeedRefresh records that an event touched this list while it was hidden. onEventComming still calls super first. It then asks whether the event affects this status. If not, it returns. If so, it reloads now when mUserVisible is true, and otherwise it only sets mNeedRefresh. onUserVisible reloads when mNeedRefresh is set. onFirstUserVisible clears mNeedRefresh before its own loadingStart(1), because the first load already fetches fresh data and an earlier event needs no second request.

While I am in onEventComming I also pull out the question "which lists does this event affect" into a small boolean helper, one case per event code with the statuses combined by ||. The five near-identical inner switches only repeat one rule table. With the deferral, each branch would need the same visible-or-pending choice five times, which is worse. With the helper, the table lives in one place and the reload decision is made once. The table stays exactly as it is: pay covers ALL, DAIFUKUAN and DAISHOUHUO; cancel covers ALL and DAIFUKUAN; receipt covers ALL, DAISHOUHUO and DAIPINGJIA; delete and comment cover ALL and DAIPINGJIA. Any other code returns false, just as no branch matched before. The EventCenter and AppConstants values are used as case labels today, so they are compile-time int constants, and comparing status with == is the same test the inner switches made.

The two reload calls also move into one private method. It clears mNeedRefresh, resets the helper's view and asks for page 1. Both the immediate path and the onUserVisible path call it, so a reload always leaves the flag cleared.

I considered another approach: keep reloading every affected tab at once and only guard against a missing mPLHelper. That would stop one failure but keep the wasted requests for hidden tabs and the double load on a tab's first visit. I also considered refreshing on every onUserVisible without any flag. That contradicts the intended behaviour in the comment on onFirstUserVisible, where a plain tab switch keeps the list, and it would cost a request on every swipe. A flag set only by a relevant event gives the lowest request count and keeps today's visible behaviour.

First example: the user confirms a receipt on the ALL tab. updateOrderStatus succeeds and posts EVENTCODE_ORDER_SHOUHUO_SUCCESS. Under the present lines, ALL, DAISHOUHUO and DAIPINGJIA each call resetView and loadingStart(1), which means three getMyOrder calls with page 1 and pageSize 20, and DAIFUKUAN does nothing. Under the new lines, only ALL reloads, because it is the visible tab. DAISHOUHUO and DAIPINGJIA set mNeedRefresh, and DAIFUKUAN is still untouched. When the user then swipes to DAIPINGJIA, onUserVisible sees the flag and makes that tab's single page 1 request.

Second example: the user has never opened DAIPINGJIA and cancels an order from ALL. Cancel does not affect DAIPINGJIA, so nothing changes there. Now suppose a receipt event instead reaches a DAIPINGJIA fragment that has not been shown yet. Today it calls mPLHelper.loadingStart(1) right away. If its view was already built, it loads once now and again in onFirstUserVisible. If its view was not built, mPLHelper is still null, because it is only assigned in initRecyclerView, and the call would fail. With the new lines, the hidden fragment only sets mNeedRefresh. onFirstUserVisible clears it and makes exactly one request.

The tab that starts an action is the one on screen, so its own event still reloads it at once. The confirm, loading and pay-method dialogs are probably not treated as leaving the tab, so mUserVisible stays true while they are up. The same likely holds when OrderPayActivity comes to the front and returns, though that depends on how the base class fires onUserInvisible and still has to be checked. If it did fire, the tab would just reload when it becomes visible again, which is still correct.

If a hidden tab gets several events before the user returns, the flag simply stays true and the visit causes one reload, not one per event. That is better than today, where each event starts its own request. If a tab's view is destroyed and rebuilt while hidden, the flags live on the fragment instance. initViewsAndEvents builds a new mPLHelper before the next visible hook, so the deferred reload uses the fresh helper.

Several comments become false and need updating. The class header says every fragment reloads when its list is affected; it now has to say that hidden tabs wait until they are shown. The comment in onFirstUserVisible says later visits keep the list until a pull-to-refresh or an order event reloads it; it now has to point at the stale flag. The onEventComming javadoc needs the visible-versus-hidden rule. The onActivityResult comment claims the posted pay event refreshes every order list; it should say the affected lists are refreshed or marked for refresh. The comment in updateOrderStatus stays true as written, since it only says the event reaches each list's onEventComming.

Nothing a caller uses changes. newInstance keeps its signature and bundle key, REQUEST_CODE_ORDER_PAY keeps its value, and the events posted are the same codes at the same moments. Only the timing of reloads in hidden tabs changes.

A test should drive a fragment through the visibility hooks with a fake helper and count loadingStart(1) calls. A hidden DAIPINGJIA that receives a receipt event gets zero calls, then one on onUserVisible, then none on a second onUserVisible. A visible ALL gets one call per affected event. A DAIFUKUAN tab ignores delete and comment events whether visible or not. A fragment that receives an affecting event before onFirstUserVisible makes exactly one request in total.

@@ -3,9 +3,11 @@
  * load-more driven by a PullRefreshAndLoadMoreHelper that calls back into loadData for each page.
  * Row actions from OrderAdapter open confirmation or pay-method dialogs and then call RequestApi.
  * A successful change posts an EventCenter event on the default EventBus instead of touching the
- * list directly. Every OrderFragment receives those events in onEventComming and reloads only when
- * its own status list is affected, so one action can refresh several tabs at once. A pay result
- * from OrderPayActivity arrives in onActivityResult and is posted again as the same pay event.
+ * list directly. Every OrderFragment receives those events in onEventComming and acts only when
+ * its own status list is affected, so one action can refresh several tabs. The tab on screen
+ * reloads at once; a hidden tab only remembers that its list is stale and reloads when the user
+ * shows it again. A pay result from OrderPayActivity arrives in onActivityResult and is posted
+ * again as the same pay event.
  */
 package com.torsarex.app.ui.fragment;
 
@@ -60,6 +62,16 @@
      * Number of orders asked for in each getMyOrder request.
      */
     int pageSize = 20;
+    /**
+     * True while this tab is the one the user is looking at. Set in onFirstUserVisible and
+     * onUserVisible, cleared in onUserInvisible.
+     */
+    private boolean mUserVisible = false;
+    /**
+     * True once an order event has changed this list while it was hidden. The reload waits until
+     * the user comes back to the tab, see onUserVisible.
+     */
+    private boolean mNeedRefresh = false;
 
     /**
      * Stores the status in the fragment arguments rather than a field, so initViewsAndEvents can
@@ -93,21 +105,41 @@
     @Override
     protected void onFirstUserVisible()
     {
-        // First load only. Since onUserVisible is empty, later visits keep the list as it was
-        // until a pull-to-refresh or an order event reloads it.
+        // First load only. Later visits keep the list as it was unless an order event marked it
+        // stale while it was hidden, see onUserVisible.
+        mUserVisible = true;
+        // The first load fetches fresh data anyway, so an event that arrived earlier needs no
+        // extra reload.
+        mNeedRefresh = false;
         mPLHelper.loadingStart(1);
     }
 
     @Override
     protected void onUserVisible()
     {
-
+        mUserVisible = true;
+        // Catches up on an order event that affected this list while the user was elsewhere.
+        if (mNeedRefresh)
+        {
+            refreshList();
+        }
     }
 
     @Override
     protected void onUserInvisible()
     {
-
+        mUserVisible = false;
+    }
+
+    /**
+     * Reloads this list from page 1 and clears the stale mark, whether the reload comes straight
+     * from an event or from a later visit.
+     */
+    private void refreshList()
+    {
+        mNeedRefresh = false;
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
     }
 
 
@@ -369,11 +401,10 @@
 
 
     /**
-     * Reloads from page 1 only when the event can change which orders this list holds. A payment
-     * affects ORDER_STATUS_ALL, ORDER_STATUS_DAIFUKUAN and ORDER_STATUS_DAISHOUHUO; a cancel
-     * affects ALL and DAIFUKUAN; a receipt affects ALL, DAISHOUHUO and DAIPINGJIA; a delete or a
-     * comment affects ALL and DAIPINGJIA. Example: after a receipt posted from the ALL tab, the
-     * DAIFUKUAN tab keeps its list untouched.
+     * Acts only when the event can change which orders this list holds (see isAffectedBy). The
+     * tab on screen reloads from page 1 at once; a hidden tab is only marked stale and reloads in
+     * onUserVisible. Example: after a receipt posted from the ALL tab, ALL reloads now, DAISHOUHUO
+     * and DAIPINGJIA wait until they are shown, and the DAIFUKUAN tab keeps its list untouched.
      */
     @Override
     protected void onEventComming(EventCenter eventCenter)
@@ -381,63 +412,49 @@
         // The base class handles every event first, before the order-specific handling below.
         super.onEventComming(eventCenter);
 
-        switch (eventCenter.getEventCode())
+        if (!isAffectedBy(eventCenter.getEventCode()))
+        {
+            return;
+        }
+
+        if (mUserVisible)
+        {
+            refreshList();
+        }
+        else
+        {
+            // Several events while hidden still lead to a single reload on the next visit.
+            mNeedRefresh = true;
+        }
+    }
+
+    /**
+     * A payment affects ORDER_STATUS_ALL, ORDER_STATUS_DAIFUKUAN and ORDER_STATUS_DAISHOUHUO; a
+     * cancel affects ALL and DAIFUKUAN; a receipt affects ALL, DAISHOUHUO and DAIPINGJIA; a delete
+     * or a comment affects ALL and DAIPINGJIA. Any other event affects no order list.
+     */
+    private boolean isAffectedBy(int eventCode)
+    {
+        switch (eventCode)
         {
             case EventCenter.EVENTCODE_ORDER_PAY_SUCCESS: // 支付完成或改为货到付款
-                switch (status)
-                {
-                    case AppConstants.ORDER_STATUS_ALL:
-                    case AppConstants.ORDER_STATUS_DAIFUKUAN:
-                    case AppConstants.ORDER_STATUS_DAISHOUHUO:
-                        // Every branch uses the same pair: reset the helper's view, then ask for
-                        // page 1.
-                        mPLHelper.resetView();
-                        mPLHelper.loadingStart(1);
-                        break;
-                }
-                break;
+                return status == AppConstants.ORDER_STATUS_ALL
+                        || status == AppConstants.ORDER_STATUS_DAIFUKUAN
+                        || status == AppConstants.ORDER_STATUS_DAISHOUHUO;
             case EventCenter.EVENTCODE_ORDER_CANCEL_SUCCESS: // 取消订单
-                switch (status)
-                {
-                    case AppConstants.ORDER_STATUS_ALL:
-                    case AppConstants.ORDER_STATUS_DAIFUKUAN:
-                        mPLHelper.resetView();
-                        mPLHelper.loadingStart(1);
-                        break;
-                }
-                break;
+                return status == AppConstants.ORDER_STATUS_ALL
+                        || status == AppConstants.ORDER_STATUS_DAIFUKUAN;
             case EventCenter.EVENTCODE_ORDER_SHOUHUO_SUCCESS: // 确认收货
-                switch (status)
-                {
-                    case AppConstants.ORDER_STATUS_ALL:
-                    case AppConstants.ORDER_STATUS_DAISHOUHUO:
-                    case AppConstants.ORDER_STATUS_DAIPINGJIA:
-                        mPLHelper.resetView();
-                        mPLHelper.loadingStart(1);
-                        break;
-                }
-                break;
+                return status == AppConstants.ORDER_STATUS_ALL
+                        || status == AppConstants.ORDER_STATUS_DAISHOUHUO
+                        || status == AppConstants.ORDER_STATUS_DAIPINGJIA;
             case EventCenter.EVENTCODE_ORDER_DELETE_SUCCESS: // 删除订单
-                switch (status)
-                {
-                    case AppConstants.ORDER_STATUS_ALL:
-                    case AppConstants.ORDER_STATUS_DAIPINGJIA:
-                        mPLHelper.resetView();
-                        mPLHelper.loadingStart(1);
-                        break;
-                }
-                break;
-            // A comment reloads the same lists as a delete.
+            // A comment affects the same lists as a delete.
             case EventCenter.EVENTCODE_ORDER_COMMENT_SUCCESS:
-                switch (status)
-                {
-                    case AppConstants.ORDER_STATUS_ALL:
-                    case AppConstants.ORDER_STATUS_DAIPINGJIA:
-                        mPLHelper.resetView();
-                        mPLHelper.loadingStart(1);
-                        break;
-                }
-                break;
+                return status == AppConstants.ORDER_STATUS_ALL
+                        || status == AppConstants.ORDER_STATUS_DAIPINGJIA;
+            default:
+                return false;
         }
     }
 
@@ -448,8 +465,8 @@
         // Passes the result on to the base Fragment before the pay check.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Posting the pay event here, rather than reloading,
-        // refreshes every order list and not just this one.
+        // Posting the pay event here, rather than reloading, refreshes (or marks for refresh,
+        // when hidden) every affected order list and not just this one.
         if (requestCode == REQUEST_CODE_ORDER_PAY && resultCode == OrderPayActivity.RESULT_CODE_PAY_SUCCESS)
         {
             EventBus.getDefault().post(new EventCenter(EventCenter.EVENTCODE_ORDER_PAY_SUCCESS));
